When the deferred vintage refresh (kind 2) finishes, whoever scheduled it cannot tell what happened. A missing id, an unsuccessful server answer, a broken connection and a full success all end the same way, and a rejected detail load leaves only a log line. A screen therefore cannot tell the user that the data shown may be stale, or offer a retry.

Let a caller ask, when creating this work, to be told once at the end how the server fetch went and whether the detail load was accepted. Callers who do not ask must see no difference.

Kind 2 is the one action here that does slow, fallible work. It asks the server for the user vintage with a blocking execute(), stores the body, refreshes the local object and then asks the view model to load its details. All of this sits behind a Runnable, so run() returns nothing, and whoever scheduled it has no way to learn how it went.

The information exists inside the case but is dropped at each step. The fetch is skipped when the user vintage is absent or has no id. An answer for which response.isSuccessful() is false falls past the if. An IOException goes into a catch whose only content is a comment about keeping the local user vintage. A failure in userVintage.refresh() goes to ErrorReporter, and a RejectedExecutionException becomes a Log.w warning. Each choice is reasonable in itself, because stale data is better than a crash, but together they make every ending look alike from outside.

I do not want to alter that tolerance. Letting the IOException escape would break the present promise that the detail refresh and load still run after a failed fetch, and a Runnable cannot throw a checked exception anyway. What is missing is a report, so I add an optional listener that is called once at the end of the case.

A single boolean for success would be smaller, but it would merge cases a screen wants to treat differently. An IOException makes a retry sensible. An unsuccessful status probably will not change if asked again straight away. A missing id means there was nothing to ask for, which is no failure at all. So I use an enum, FetchOutcome, with five values: NOT_REQUESTED, REFRESHED, STORED_ONLY, REFUSED and UNREACHABLE. STORED_ONLY covers the in-between case where the body was saved for sync but the local object could not be refreshed from it.

The detail load is a separate question, because it is attempted whatever the fetch did. A refused fetch can be followed by an accepted load, and a good fetch by a rejected one. Folding both into the enum would multiply its values, so the listener receives a boolean, loadAccepted, beside the outcome. The name is deliberate: no rejection only means that loadVintageDetails returned without throwing RejectedExecutionException. The load itself probably continues on another thread, so I must not claim that it has finished.

For attaching the listener I add a second constructor taking a VintageDetailsViewModel and the listener, and it fixes the kind to 2 by itself. The alternative is a third parameter on the existing constructor, but then a listener could be paired with a kind that never calls it, and someone would wait for a report that cannot come. With the typed constructor the compiler also checks the target, which the Object parameter does not do. The comment on target says nothing about its type is checked until run(), so it needs a qualification.

Existing callers stay as they are. The ones I know of pass a target and an int code, such as 4 for the adventure continue button or 5 for the chapter list. An int literal cannot convert to the listener interface, so overload resolution still picks the old constructor for them. That constructor stores null as the listener, and the final step checks for null before calling anything, so the work ends there as it does today.

Tracking the outcome takes only a few assignments. It starts as NOT_REQUESTED, which is right if the id check skips the fetch. Directly after execute() returns it becomes REFUSED, which stands unless the successful branch goes on to replace it. Inside that branch it becomes REFRESHED after refresh() returns, or STORED_ONLY in the catch that already reports the exception. The IOException catch sets UNREACHABLE. Setting REFUSED early could look odd, so a short comment says why it is there.

Take a user vintage with id 42 and a server that answers 404. Under the present lines execute() returns, isSuccessful() is false, nothing is stored, the load is attempted and run() ends with no sign of the refusal. Under the new lines the same steps happen in the same order, and if the load is not rejected the listener then gets REFUSED and true. If the connection drops during that request instead, today's catch swallows the exception, while the new one also records UNREACHABLE, and the listener gets UNREACHABLE and true.

At the other end, take a user vintage whose getId() is null while the executor rejects the load. Today the only trace is the warning tagged VintageDetailsViewModel. With the change the warning is still written with the same tag and text, and the listener receives NOT_REQUESTED and false. The old comment there says a rejected task is only logged, which stops being the whole truth, so I reword it.

Threading deserves a clear statement. The listener is called directly from run(), so it runs on whichever thread executes the work, and since execute() blocks that is probably a background thread. I could post to the main thread, but the class does not choose threads for its other actions and a hidden hop would surprise a caller who wants to continue in the background. The interface comment therefore tells implementers to move to the main thread themselves before touching views.

Exceptions that the case does not catch today still leave run() as they do now, and in that event the listener is not called. A finally block would guarantee a call, but it would have to report an outcome for work that broke off halfway, and none of the values would be honest there. I document this limit on the interface. The listener is called last, after the load attempt, so a throwing listener cannot prevent the refresh or the load.

A test should pin down each outcome with a fake service: no id, a successful answer, a successful answer whose refresh() throws, an unsuccessful status and an IOException. For each it should check that the listener is called exactly once and receives the same view model. A separate case should make loadVintageDetails throw RejectedExecutionException and expect loadAccepted to be false while the fetch outcome is unaffected. One last case should run kind 2 through the old constructor and confirm that it finishes without a listener.

@@ -4,7 +4,8 @@
  * class throws ClassCastException when run, and every kind outside 0 to 5 falls to the default
  * case, which treats the target as a PricingAlertFragment. Kind 2 fetches with a blocking Retrofit
  * execute() call, so it holds whatever thread runs it until the response or an IOException
- * arrives.
+ * arrives. Its failures never leave run() as an IOException or a RejectedExecutionException; a
+ * caller that wants to know how it ended uses the constructor taking a RefreshListener.
  */
 package app.market2;
 
@@ -33,17 +34,71 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * How the server fetch of kind 2 ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * There was no user vintage, or it had no id yet, so the server was not asked.
+         */
+        NOT_REQUESTED,
+        /**
+         * The answer was stored and the local user vintage was refreshed.
+         */
+        REFRESHED,
+        /**
+         * The answer was stored, but refreshing the local user vintage failed.
+         */
+        STORED_ONLY,
+        /**
+         * The server answered with an unsuccessful status; nothing was stored.
+         */
+        REFUSED,
+        /**
+         * The request ended in an IOException.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * Told once, as the last step of kind 2, how the work went. It is called on the thread that
+     * ran the runnable, so an implementation must switch to the main thread before touching views.
+     * It is not called when an unexpected exception leaves run().
+     */
+    public interface RefreshListener {
+        /**
+         * loadAccepted is false when the detail load was rejected; true does not mean that the
+         * load has finished.
+         */
+        void onRefreshFinished(VintageDetailsViewModel viewModel, FetchOutcome outcome, boolean loadAccepted);
+    }
+
+    /**
      * Selects the switch case in run(); it must agree with the runtime class of target.
      */
     public final int kind;
     /**
-     * Held as Object and cast per case, so nothing about its type is checked until run().
+     * Held as Object and cast per case, so nothing about its type is checked until run(), except
+     * when the constructor for a view model is used.
      */
     public final Object target;
+    /**
+     * Only used by kind 2; null when nobody asked to be told.
+     */
+    private final RefreshListener refreshListener;
 
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.refreshListener = null;
+    }
+
+    /**
+     * Creates the refresh of kind 2 and reports its end to the listener, which may be null.
+     */
+    public DispatchRunnable(VintageDetailsViewModel viewModel, RefreshListener listener) {
+        this.kind = 2;
+        this.target = viewModel;
+        this.refreshListener = listener;
     }
 
     @Override
@@ -62,6 +117,8 @@
             case 2:
                 VintageDetailsViewModel vintageDetailsViewModel = (VintageDetailsViewModel) this.target;
                 UserVintage userVintage = vintageDetailsViewModel.userVintage;
+                FetchOutcome outcome = FetchOutcome.NOT_REQUESTED;
+                boolean loadAccepted = true;
                 try {
                     // The fetch is skipped when there is no user vintage or it has no id yet; the
                     // detail refresh and load below still run.
@@ -69,6 +126,8 @@
                         SoltatorGoRestInterface api = vintageDetailsViewModel.getApi();
                         Number id = userVintage.getId();
                         Response response = api.getUserVintage(id.longValue(), Boolean.TRUE).execute();
+                        // Stands unless the successful branch below replaces it.
+                        outcome = FetchOutcome.REFUSED;
                         if (response.isSuccessful()) {
                             // The body is stored for sync before the local object is refreshed, so
                             // refresh() comes after the save; a refresh failure is reported and
@@ -76,13 +135,16 @@
                             UserVintageUtils.saveBackendForSync((UserVintageBackend) response.body());
                             try {
                                 userVintage.refresh();
+                                outcome = FetchOutcome.REFRESHED;
                             } catch (Exception e) {
+                                outcome = FetchOutcome.STORED_ONLY;
                                 ErrorReporter.getInstance().report(e);
                             }
                         }
                     }
                 } catch (IOException ignored) {
                     // A failed fetch keeps the local user vintage as it is.
+                    outcome = FetchOutcome.UNREACHABLE;
                 }
 
                 // The view model's field is read again at each step instead of reusing
@@ -107,9 +169,14 @@
                     vintageDetailsViewModel.loadVintageDetails(resources, vintage,
                             (userVintage5 != null ? userVintage5.getLocal_corrections() : null) == null);
                 } catch (RejectedExecutionException e) {
-                    // A rejected task is only logged as a warning, and the case still returns
-                    // normally.
+                    // A rejected task is logged as a warning and passed on to the listener, if
+                    // any; the case still returns normally.
+                    loadAccepted = false;
                     Log.w("VintageDetailsViewModel", "RejectedExecutionException", e);
+                }
+                // Last step, so a listener that throws cannot keep the load from being tried.
+                if (this.refreshListener != null) {
+                    this.refreshListener.onRefreshFinished(vintageDetailsViewModel, outcome, loadAccepted);
                 }
                 return;
             case 3:
